The invitation-code screen's network calls are hard to diagnose from logcat. Both requests log under the meaningless tag "TAG" at debug level. Failures keep only the exception message, so the stack trace is lost, and a null message shows up as just "null". Nothing records what was sent: which user id the fans query used, which code was submitted, or how long the call took. A missing user id or an empty code goes unnoticed.

Please make the logs for both requests show the request, its timing and the full failure. The visible behaviour of the screen must stay the same.

Both presenter methods follow the same pattern. They build a URL from `Api`, put one parameter in a map, and call `callForStringData`. The callback logs with `Log.d("TAG", ...)` and hands the string to the view. On failure the only diagnostic is `exception.getMessage()` concatenated into a debug line. That drops the exception type and the stack. When the exception has no message, the line reads "/queryFansById error: null" and says nothing about the cause. The tag "TAG" is shared with any other class that copied the same habit, so filtering logcat for this screen is unreliable.

The inputs are also invisible. `queryFansByid` reads the user id inline inside `body.put`, so the id that actually went out is never logged. If nobody is signed in and the id is null or empty, the request still goes out. The only sign of the problem is whatever the server returns to `controlResult`. `bindCode` likewise never logs the code it posts, so an empty or whitespace-only entry looks the same in the logs as a real one.

My plan is to give the class its own `TAG` constant and use it everywhere. Each request gets logged before it is sent, with its URL and parameter. I will take a start timestamp so the success and error lines can report elapsed milliseconds. Errors move to `Log.e` with the throwable passed as the third argument, which makes logcat print the type and full stack. For `queryFansByid` I will read the user id into a final local first. The same value is then put into the body and referenced from inside the callback. I will log a warning when it is null or empty. For `bindCode` I will log a warning when the code is null or blank after trimming.

These are only log statements. I could make the empty-id or empty-code case return early, or send something to the view. But that changes what the screen does, and the task only asks for visibility. The request still goes out exactly as before, the view receives the same `controlResult`/`bindCodeResult` calls, and the toasts "请检查网络" and "绑定失败" stay where they are. `bindCodeResult(null)` still follows the failed bind, so the dialog still closes. The header comment's claim that failures only log and toast remains true.

Anonymous inner classes can only capture final, or effectively final, locals. Both `userId` and `startTime` are declared `final` so the callbacks compile regardless of the project's Java level. I deliberately avoid referencing `url` or the `code` parameter from inside the callbacks. They are not declared final in the current lines. The request line logged just before the call already carries them, so the error line stays correlated with the request by position and timing. The comment about reading the user id at call time still sits directly above the line that now reads it, and the value is read once as before.

Printing the raw result in the success lines is unchanged in spirit. I keep the result text and add the elapsed time, plus the id for the fans query. If `result` is null, string concatenation prints "null", as it does today.

Take a fans query that fails with an exception whose message is null. Today logcat shows one debug line under "TAG": "/queryFansById error: null". With the new lines there is first a debug request line under "BindCodePresenter" giving the URL and id. Then comes an error-level line "/queryFansById error after Nms, id=…", where N is the measured time, followed by the exception class and stack trace. Now take a bind with the code "   ". Today only the request's outcome is logged. With the new lines a warning "/validateInvitationCode requested with an empty code" appears first, then the request line showing the blank code, and then the outcome as before.

The tag moves from "TAG" to "BindCodePresenter". Anyone filtering on the old tag needs to update their filter; nothing in the program reads log output. A test would stub the HTTP manager and check three things. The view calls happen in the same order as before for success and failure. `bindCodeResult(null)` still fires after a failed bind. And a null user id still results in a request carrying a null "id" entry rather than an early return.

@@ -22,22 +22,32 @@
 
 public class BindCodePresenterImpl extends BasePresenter<BaseModel,BindCodeContract.BindCodeView> implements BindCodeContract.IBindCodePresenter{
 
+    private static final String TAG = "BindCodePresenter";
+
     @Override
     public void queryFansByid() {
         String url = Api.queryFansById();
         Map<String, String> body = new HashMap<>();
         // The user id is read from the shared IUserData service at call time, so it belongs to
         // whoever is signed in when the screen loads.
-        body.put("id",IService.getService(IUserData.class).getUserId());
+        final String userId = IService.getService(IUserData.class).getUserId();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "/queryFansById requested without a signed-in user id: " + userId);
+        }
+        body.put("id",userId);
+        Log.d(TAG, "/queryFansById request: url=" + url + ", id=" + userId);
+        final long startTime = System.currentTimeMillis();
         DefaultHttpManager.getInstance().callForStringData(1, url, body, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                Log.d("TAG", "/queryFansById success: " + result);
+                Log.d(TAG, "/queryFansById success in " + (System.currentTimeMillis() - startTime)
+                        + "ms, id=" + userId + ": " + result);
                 getView().controlResult(result);
             }
             @Override
             public void onResponseError(Throwable exception) {
-                Log.d("TAG", "/queryFansById error: " + exception.getMessage());
+                Log.e(TAG, "/queryFansById error after " + (System.currentTimeMillis() - startTime)
+                        + "ms, id=" + userId, exception);
                 getView().showToast("请检查网络");
             }
         });
@@ -48,15 +58,22 @@
         String url = Api.validateInvitationCode();
         Map<String, String> body = new HashMap<>();
         body.put("code",code);
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "/validateInvitationCode requested with an empty code");
+        }
+        Log.d(TAG, "/validateInvitationCode request: url=" + url + ", code=" + code);
+        final long startTime = System.currentTimeMillis();
         DefaultHttpManager.getInstance().callForStringData(1, url, body, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                Log.d("TAG", "/validateInvitationCode success: " + result);
+                Log.d(TAG, "/validateInvitationCode success in " + (System.currentTimeMillis() - startTime)
+                        + "ms: " + result);
                 getView().bindCodeResult(result);
             }
             @Override
             public void onResponseError(Throwable exception) {
-                Log.d("TAG", "/validateInvitationCode error: " + exception.getMessage());
+                Log.e(TAG, "/validateInvitationCode error after " + (System.currentTimeMillis() - startTime)
+                        + "ms", exception);
                 getView().showToast("绑定失败");
                 // A null result makes bindCodeResult dismiss the dialog and show its own failure
                 // toast.
